Tapping a doll in the shop spends the player's coins straight away. There is no confirmation, so one stray tap costs coins that cannot be recovered. The grid also shows a price on every doll, including ones the player already owns, and the screen never shows how many coins the player has. A doll whose price is not a whole number crashes the shop when tapped.

The shop should show the coin balance in the screen title and label owned dolls as owned instead of showing a price. Before spending coins it should ask the player to confirm, showing the price and the balance left after buying. Cancelling must cost nothing and keep the shop open. A doll with an unreadable price should show a message instead of crashing. Owned dolls should still be picked at once, as today.

Today mua builds a fresh NguoiChoi and checks whether ("," + sanPhamDaMua) contains ("," + id + ","). If the id is not there, it parses sanPham.tien, compares it with nguoiChoi.tien, subtracts the price, appends the id with a trailing comma, saves, and then sets MainActivity.idBo and finishes. All of this runs inside the grid's click listener in one step. Nothing stands between the tap and the charge. Because the grid is a field of small cells, a mistaken tap is likely, and the coins it spends are gone with no way back.

The grid does not help the player avoid this. getView always writes sanPham.tien into txvTien, so a doll bought earlier still shows its price and looks like it would cost coins again. The balance appears nowhere on the screen. The player cannot tell whether a doll is affordable until the "Not enough money" toast appears. So the shop hides what it knows: who owns what, and how many coins are left.

There is also a crash in the same flow. The existing comment admits that parseInt throws for anything that is not a whole number. That exception escapes onItemClick and takes the activity down. A price field arrives as server text, so one bad entry makes that doll a trap.

My aim is one purchase flow that is transparent and deliberate. The grid shows ownership, the title shows the balance, a new purchase waits for confirmation, and a bad price ends in a toast. Each of these touches the same path from tap to charge, which is why I treat them together and not as separate fixes.

The ownership test has to be the same in the grid and in mua, so I pull the contains check into one small daMua helper that keeps the exact comma convention. The stored format of sanPhamDaMua does not change: ids followed by commas. Saved players and the rest of the program read that string, so a different format would break them. The helper only reads it.

getView runs for every visible cell on every scroll. Creating a NguoiChoi there would reload the player each time; it probably reads from preferences. So I hold one NguoiChoi in a field, created in onCreate before the adapter is set, and use it in getView and mua alike. The trade-off is that mua no longer reloads the player on every tap. While the shop is open, this screen is probably the only thing that changes the player's coins or purchases, so the loaded copy stays correct. That still has to be checked against the rest of the program. The balance goes into the activity title via setTitle as "Coins: " plus nguoiChoi.tien. I avoid txvThongBao because layDataXong hides it and layDataLoi reuses it for errors, and the item layout has only the picture and the price text. The txvTien cell shows "Owned" for bought dolls and the price otherwise. Both child views are still set for every position, so recycled cells stay correct.

For confirmation I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat, along with android.content.DialogInterface for the click listener. I also considered a second tap on the same cell as confirmation, or a long press to buy, but both are invisible conventions. A dialog with the price and the remaining balance is explicit. The message gives the price, the current coins and the coins after buying. "Buy" charges, saves, hands over the doll and finishes. "Cancel" passes null as its listener, so the dialog just closes and the shop stays as it was.

The order of checks matters. An owned doll skips everything and is picked at once, as today; it costs nothing, so asking would only add friction. For a new doll, I parse the price first. If parseInt throws NumberFormatException, I show a toast and return, so the player stays in the shop. Then comes the affordability check, with the same "Not enough money" toast and the same strict less-than comparison. Only then does the dialog open. The dialog is never shown for a purchase that would fail.

There is a subtle case in the dialog itself. Two quick taps on the same cell can open two dialogs before either is answered. If both are confirmed, the doll would be charged twice. Inside the positive button I therefore check daMua again before subtracting and appending. If the first confirmation already recorded the id, the second only picks the doll. The final step, MainActivity.idBo = sanPham.bo followed by finish(), goes into a small chonBo helper. Both the owned path and the confirmed path end there, so the hand-off to the editor stays exactly as it is. MainActivity starts the shop with startActivityForResult and probably reads the static idBo when the shop closes, so that contract must not move.

Here is one example with the current code. The player has 50 coins and taps an unowned doll priced "40". The tap immediately leaves 10 coins, appends the id, saves, sets idBo and closes the screen. With the new code, the same tap opens a dialog reading "Price: 40", "Your coins: 50", "After buying: 10". Buy gives the same result as today: 10 coins, the id recorded, idBo set, screen closed. Cancel leaves 50 coins, no id and the shop open. If the player opens the shop again afterwards, that doll's cell reads "Owned" instead of "40", and tapping it closes the shop with the doll picked and nothing charged.

A second example is a doll whose price arrives as "abc". Today the tap throws from parseInt and the activity crashes. With the new code, the tap shows "This doll has no valid price", and the grid and balance stay as they were. A doll at 90 with 50 coins behaves as before: the toast appears and the shop stays open. No dialog is shown.

Nothing changes for the loading path. APIGatAllData still calls batDauLayData, layDataXong and layDataLoi with the same arguments and gets the same behaviour, and parsing into arrSanPham is untouched. The header comment at the top of the class describes mua as taking coins directly. I rewrite that part to describe the confirmation, the owned label and the title. I add a line to the class Javadoc, and the comments inside mua move to the code they now describe.

A test should pin down the following. Cancelling the dialog leaves tien and sanPhamDaMua unchanged and the activity running. Confirming subtracts exactly the price and appends exactly "id,". A second confirmation for the same id does not charge again. An owned id skips the dialog and sets idBo. A non-numeric price yields a toast with no exception. Another check is that an id which is a suffix of another, say 1 against 11, is not treated as owned. The leading comma in daMua is what guarantees that, just as the current check does.

@@ -2,12 +2,14 @@
  * The shop screen starts APIGatAllData and fills its grid from the JSON array handed to
  * layDataXong, while batDauLayData and layDataLoi show progress or an error in txvThongBao over
  * the grid. The adapter reads arrSanPham itself, so the list is refilled in place and then
- * notifyDataSetChanged is called. A tap runs mua, which takes coins only for an id not yet in
- * NguoiChoi.sanPhamDaMua, saves the player, hands the doll string to the static MainActivity.idBo
- * and closes the screen.
+ * notifyDataSetChanged is called. The title shows the player's coins and a bought doll shows
+ * "Owned" in place of its price. A tap runs mua: a doll already in NguoiChoi.sanPhamDaMua is picked
+ * at once, a new one is charged only after the player confirms the price in a dialog. Picking hands
+ * the doll string to the static MainActivity.idBo and closes the screen.
  */
 package dumv.tbec.mydollmaker;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dumv.tbec.mydollmaker.apiDoll.APIGatAllData;
@@ -33,12 +36,15 @@
 
 /**
  * The shop: the dolls uploaded to the server, each with its price. A doll bought once stays
- * bought. The chosen doll goes back to MainActivity through MainActivity.idBo.
+ * bought. The chosen doll goes back to MainActivity through MainActivity.idBo. Spending coins always
+ * waits for the player to confirm.
  */
 public class CuaHangActivity extends AppCompatActivity {
     GridView gdvSanPham;
     TextView txvThongBao;
     ArrayList<SanPham> arrSanPham = new ArrayList<>();
+    // Loaded once, so getView can mark owned dolls without reloading the player for every cell.
+    NguoiChoi nguoiChoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         setContentView(R.layout.activity_cua_hang);
         gdvSanPham = findViewById(R.id.gdvSanPham);
         txvThongBao = findViewById(R.id.txvThongBao);
+        nguoiChoi = new NguoiChoi(this);
+        setTitle("Coins: " + nguoiChoi.tien);
         // Resource id 0 is never used, because getView inflates item_san_pham itself; ArrayAdapter
         // keeps a reference to arrSanPham rather than a copy, so layDataXong changes what the grid
         // shows.
@@ -61,7 +69,8 @@
                 // decode, which leaves the cell without a picture.
                 byte[] anh = Base64.decode(sanPham.anh, Base64.DEFAULT);
                 ((AnhBoVuong) view.findViewById(R.id.anhSanPham)).setImageBitmap(BitmapFactory.decodeByteArray(anh, 0, anh.length));
-                ((TextView) view.findViewById(R.id.txvTien)).setText(sanPham.tien);
+                // A bought doll costs nothing again, so it shows that it is owned instead of a price.
+                ((TextView) view.findViewById(R.id.txvTien)).setText(daMua(sanPham) ? "Owned" : sanPham.tien);
                 return view;
             }
         });
@@ -76,26 +85,53 @@
         new APIGatAllData(this).execute();
     }
 
-    private void mua(SanPham sanPham) {
-        NguoiChoi nguoiChoi = new NguoiChoi(this);
+    private boolean daMua(SanPham sanPham) {
         // sanPhamDaMua lists the bought ids, each followed by a comma.
-        if (!("," + nguoiChoi.sanPhamDaMua).contains("," + sanPham.id + ",")) {
-            // The price arrives as text; anything that is not a whole number makes parseInt throw
-            // here.
-            int tien = Integer.parseInt(sanPham.tien);
-            // Example: with 50 coins, a doll at 90 only shows the toast and the shop stays open.
-            if (nguoiChoi.tien < tien) {
-                Toast.makeText(this, "Not enough money", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With 50 coins and a price of 40, the player keeps 10 and the id goes into the list,
-            // so a later tap on the same doll skips this block and costs nothing.
-            nguoiChoi.tien -= tien;
-            nguoiChoi.sanPhamDaMua += sanPham.id + ",";
-            nguoiChoi.save();
+        return ("," + nguoiChoi.sanPhamDaMua).contains("," + sanPham.id + ",");
+    }
+
+    private void mua(final SanPham sanPham) {
+        // An already-bought doll costs nothing, so it is picked without asking.
+        if (daMua(sanPham)) {
+            chonBo(sanPham);
+            return;
         }
-        // This runs for new and already-bought dolls alike. The editor reads the static field
-        // after the shop closes, not from a result intent.
+        // The price arrives as text; a doll whose price is not a whole number cannot be bought.
+        final int tien;
+        try {
+            tien = Integer.parseInt(sanPham.tien);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This doll has no valid price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with 50 coins, a doll at 90 only shows the toast and the shop stays open.
+        if (nguoiChoi.tien < tien) {
+            Toast.makeText(this, "Not enough money", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With 50 coins and a price of 40 the dialog shows 50 and 10; only Buy spends the coins.
+        new AlertDialog.Builder(this)
+                .setTitle("Buy this doll?")
+                .setMessage("Price: " + tien + "\nYour coins: " + nguoiChoi.tien
+                        + "\nAfter buying: " + (nguoiChoi.tien - tien))
+                .setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, so two dialogs opened by quick taps cannot charge twice.
+                        if (!daMua(sanPham)) {
+                            nguoiChoi.tien -= tien;
+                            nguoiChoi.sanPhamDaMua += sanPham.id + ",";
+                            nguoiChoi.save();
+                        }
+                        chonBo(sanPham);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void chonBo(SanPham sanPham) {
+        // The editor reads the static field after the shop closes, not from a result intent.
         MainActivity.idBo = sanPham.bo;
         finish();
     }
